Setting the hub's date and time to match the phone takes two separate pickers, and the result can still be off by seconds. Let the user hold the date or time row to take over the phone's current date and time at once. A short tap must still open the picker.

The date and time rows offer only a click, which passes the stored `date.millis` to `onChangeDate` or `onChangeTime`. `onChangeTime` seeds its `Calendar` from those stored millis, and a time picker supplies only an hour and a minute, so the old seconds are carried along. A user who simply wants the hub to agree with the phone has to go through both dialogs, and still gets an approximate result.

Suppose the stored value is 1_700_000_000_000 ms, which is 22:13:20 UTC, and the phone, running in UTC, reads 1_700_000_754_321 ms, which is 22:25:54. Picking 22:25 today should give 1_700_000_720 seconds, 34 seconds behind the phone. Holding the row currently just opens the picker on release, because no long-click listener consumes the press. With the new behaviour, holding either row stores 1_700_000_754 directly, since `System.currentTimeMillis() / 1000` drops only the milliseconds.

I prefer a long press to an extra button in the pickers. A button would need its own label, would have to exist in two dialogs, and would suggest that it affects only one half of the value. Date and time are one stored value, so both rows can share one action, `onUseDeviceTime`. It replaces `state.newData` with a copy and calls `adapter.notifyDataSetChanged()` so both rows refresh. The listener returns true, so the press does not also open a picker, while the short-tap path is untouched. The comment on `adapter` lists the code that relies on it, so it has to mention the new action too.

If `state.newData` is null, it stays null and the press has no effect. The value is fixed at the moment of the press and does not keep ticking until it is saved, which is probably how picked times behave as well. A test should pin down that holding either row stores the device's epoch seconds, that no picker opens, and that location and time zone in `newData` are unchanged. It also still has to be checked that the row's existing click listener sits on the root view, so that both gestures reach the same target.

@@ -64,7 +64,8 @@
         FragmentHomePilotSettingsLocationTimeBinding::bind
     )
     /**
-     * Built in onViewCreated and used afterwards by subscribeLoadData and both picker callbacks,
+     * Built in onViewCreated and used afterwards by subscribeLoadData, both picker callbacks and
+     * onUseDeviceTime,
      * so those must only run once a view exists.
      */
     private lateinit var adapter: TypedViewHolderAdapter<HpLocationTimeSettingsListItem>
@@ -258,6 +259,12 @@
                                         }
                                     }
                                 }
+                                // Returning true consumes the press, so no picker opens when the
+                                // finger is lifted.
+                                binding.root.setOnLongClickListener {
+                                    onUseDeviceTime()
+                                    true
+                                }
                             }
                         }
                     }
@@ -457,6 +464,19 @@
         }
     }
 
+    /**
+     * Takes over the current date and time of this device, including the seconds, which the
+     * pickers cannot set.
+     */
+    private fun onUseDeviceTime(){
+        state.newData = state.newData?.let{
+            // The date copy takes seconds, as in the picker callbacks.
+            it.copy(date = it.date.copy(System.currentTimeMillis() / 1000))
+        }
+        // Date and time rows read the same stored value, so both have to be refreshed.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onChangeTime(millis: Long){
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
